Marker colouring is spelled out four times in the chart panel: once for each marker kind when it is created from the popup menu, and once for each kind when the colours are refreshed. The two refresh loops are near copies of each other. Any change to how a marker takes the annotation colour has to be repeated in every copy and can easily drift. Colouring and refreshing should each live in one place, with no change in behaviour.

Today the X and Y branches of actionPerformed each build a ValueMarker and then call setPaint, setLabelPaint and setOutlinePaint with brain.annotation_color. updateColors then has two braced blocks, one for range markers and one for domain markers. Each block fetches the foreground collection, does nothing on null, iterates a copied ArrayList, and for each ValueMarker removes it, calls the same three setters with annotation_color and re-adds it. The only differences between the blocks are the getter, remove and add calls. The copy exists because a marker is removed from and re-added to the collection being walked. That reason is written only once, in the range block's comment.

I want two small private helpers. paintMarker applies one colour to a marker's paint, label paint and outline paint. recolorMarkers takes the plot and a boolean saying domain or range, and runs the copy, remove, paint and re-add loop. updateColors calls it for range first and then for domain, keeping the current order. The creation branches call paintMarker with brain.annotation_color as they do now. I keep the colour as a parameter rather than reading the annotation_color field inside the helper. The creation path has always used brain's value and the refresh path the field, and updateColors assigns the field from brain just before the loops, so nothing changes. I considered folding the whole marker construction in actionPerformed into one factory. The label format, decimals and label anchor differ between the kinds, though, and that would mean more parameters than the duplication it removes. Colouring is the part that is truly identical.

The boolean switch is a little clumsy, but it is the smallest way to share the loop. XYPlot offers no common remove or add method that takes an axis kind. Passing the collection alone would not work either, because the re-add has to go through the plot so that it sees the change. A null collection still means nothing to do. Non-ValueMarker entries are still skipped. Each marker goes back into Layer.FOREGROUND, as before. The comment about copying moves onto the helper so that it covers both kinds.

Take a plot with a domain marker at 2.5 and a range marker at 0.75, and brain.annotation_color changed to red. Under the present lines, updateColors leaves both markers in the foreground lists with paint, label paint and outline paint all red, range handled before domain. Under the new lines the result is the same, reached through one loop. A newly added X marker at 1.0 gets the label "1.000000" and three red paints either way.

A test should call updateColors after changing brain.annotation_color. It should then check that every foreground domain and range marker reports the new colour for all three paints, that the marker counts are unchanged, and that each marker is still in its foreground collection. It should also check that markers added through the menu actions carry brain.annotation_color in all three paints.

@@ -417,9 +417,7 @@
 			m.setLabel(String.format("%.6f", x));
 			m.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 			m.setLabelAnchor(RectangleAnchor.TOP);
-			m.setPaint(brain.annotation_color);
-			m.setLabelPaint(brain.annotation_color);
-			m.setOutlinePaint(brain.annotation_color);
+			paintMarker(m, brain.annotation_color);
 			xy.addDomainMarker(m, Layer.FOREGROUND);
 			brain.updatediff();
 			if (xy.getDomainMarkers(Layer.FOREGROUND).size() >= 2)
@@ -431,9 +429,7 @@
 			m.setLabel(String.format("%.3f", y));
 			m.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 			m.setLabelAnchor(RectangleAnchor.RIGHT);
-			m.setPaint(brain.annotation_color);
-			m.setLabelPaint(brain.annotation_color);
-			m.setOutlinePaint(brain.annotation_color);
+			paintMarker(m, brain.annotation_color);
 			xy.addRangeMarker(m, Layer.FOREGROUND);
 			brain.updatediff();
 			if (xy.getRangeMarkers(Layer.FOREGROUND).size() >= 2)
@@ -594,41 +590,42 @@
 				if (a instanceof XYDrawableAnnotation) {
 				}
 			}
-			// Update Range Markers (iterate a copy, the markers are removed and re-added)
-			{
-				Collection rma = xy.getRangeMarkers(Layer.FOREGROUND);
-				if (null != rma) {
-					for (Iterator mc = new ArrayList(rma).iterator(); mc.hasNext(); ) {
-						Object obj = mc.next();
-						if (obj instanceof ValueMarker) {
-							ValueMarker m = (ValueMarker)obj;
-							xy.removeRangeMarker(m, Layer.FOREGROUND);
-							m.setPaint(annotation_color);
-							m.setLabelPaint(annotation_color);
-							m.setOutlinePaint(annotation_color);
-							xy.addRangeMarker(m, Layer.FOREGROUND);
-						}
-					}
-				}
-			}
-			// Update Domain Markers
-			{
-				Collection dma = xy.getDomainMarkers(Layer.FOREGROUND);
-				if (null != dma) {
-					for (Iterator mc = new ArrayList(dma).iterator(); mc.hasNext(); ) {
-						Object obj = mc.next();
-						if (obj instanceof ValueMarker) {
-							ValueMarker m = (ValueMarker)obj;
-							xy.removeDomainMarker(m, Layer.FOREGROUND);
-							m.setPaint(annotation_color);
-							m.setLabelPaint(annotation_color);
-							m.setOutlinePaint(annotation_color);
-							xy.addDomainMarker(m, Layer.FOREGROUND);
-						}
-					}
-				}
-			}
-		}
+			// Update Range Markers, then Domain Markers
+			recolorMarkers(xy, false);
+			recolorMarkers(xy, true);
+		}
+	}
+	/**
+	 * Gives the plot's foreground domain or range markers the annotation colour. Each marker is
+	 * removed and re-added, so a copy of the collection is iterated.
+	 */
+	private void recolorMarkers(XYPlot xy, boolean domain) {
+		Collection ma = domain ? xy.getDomainMarkers(Layer.FOREGROUND) : xy.getRangeMarkers(Layer.FOREGROUND);
+		if (null == ma)
+			return;
+		for (Iterator mc = new ArrayList(ma).iterator(); mc.hasNext(); ) {
+			Object obj = mc.next();
+			if (!(obj instanceof ValueMarker))
+				continue;
+			ValueMarker m = (ValueMarker)obj;
+			if (domain)
+				xy.removeDomainMarker(m, Layer.FOREGROUND);
+			else
+				xy.removeRangeMarker(m, Layer.FOREGROUND);
+			paintMarker(m, annotation_color);
+			if (domain)
+				xy.addDomainMarker(m, Layer.FOREGROUND);
+			else
+				xy.addRangeMarker(m, Layer.FOREGROUND);
+		}
+	}
+	/**
+	 * Applies one colour to a marker's line, label and outline.
+	 */
+	private void paintMarker(ValueMarker m, Color c) {
+		m.setPaint(c);
+		m.setLabelPaint(c);
+		m.setOutlinePaint(c);
 	}
 	/**
 	 * Returns an empty string when the series index has no compatible series or the item is past
